Thumbnail requests read the getter's rect directly, and that gives two problems. First, the same mutable Rect object goes to every asynchronous request. A request still in flight can therefore see bounds changed by the caller or by another request after it was made. Second, an inverted rect, where left is greater than right or top is greater than bottom, gives the pano branch a negative thumbnail size, while the video and microscope branches pass it along unchanged. Each request should use the bounds as they are when it is made, normalised so they always describe a non-negative size.

Every Getter from one ThumbnailGalleryBitmapGetter reads the outer `rect` field, and the constructor stores whatever Rect it is handed. In `handlePano` the size is `new Point(rect.right - rect.left, rect.bottom - rect.top)`, computed on the spot. In `handleVideo` and `handleMicroscopeZoom` the `rect` object itself goes to `getAssetBitmap` and `getMicroscopeImageBitmap`. Those calls return a ListenableFuture, so the work is asynchronous and the service probably reads the rect later on another thread.

The aliasing problem follows from that. All video and microscope requests made through one instance hold a reference to the same Rect, and so does the caller who built the instance. If the caller adjusts that Rect for a new layout, requests already queued may decode at the new bounds. If the service narrows or offsets the rect it receives, every later request inherits the change. Nothing in these lines stops either case. The pano branch is safe only because it turns the rect into a Point straight away.

The second problem is orientation. `right - left` and `bottom - top` assume a sorted rect. Take Rect(110, 95, 10, 20), which covers the same area as Rect(10, 20, 110, 95). The pano branch builds Point(-100, -75) from it, and a negative thumbnail size makes no sense for a decode request. The other two branches pass the inverted rect through, so the service gets bounds with negative width and height. For the sorted Rect(10, 20, 110, 95), all three branches behave sensibly today, and the pano gets Point(100, 75).

My fix gives each request its own snapshot. A private helper on the outer class copies the current `rect` with `new Rect(rect)`, calls `sort()` on the copy, and returns it. All three handlers call it once at the moment of the request. The pano branch sizes its Point from the snapshot's `width()` and `height()`. The video and microscope branches pass the snapshot in place of the shared field. After that, no two requests share a Rect, and the caller's object never reaches the service.

One alternative is to copy and sort once in the constructor. That would also shield requests from each other, but it changes behaviour the caller might rely on. ThumbnailGalleryManager builds the getter from a Rect it owns, and if it later updates that Rect on purpose to change the thumbnail size, a constructor-time copy would silently ignore the update. Taking the snapshot at request time keeps that working: new requests see the current bounds, and old ones keep what they started with. A second alternative is `Math.abs` on the two differences in the pano branch. That only fixes the pano size and leaves the other two services receiving an unsorted rect, so `sort()` on the copy is the one fix that covers all three branches the same way.

For the example inputs: with Rect(10, 20, 110, 95), the pano still gets Point(100, 75), and the video and microscope services get a Rect equal to (10, 20, 110, 95). Only the object is different, not the values, so callers that pass sorted rects see no change. With Rect(110, 95, 10, 20), the pano now gets Point(100, 75) instead of Point(-100, -75), and the other two services get (10, 20, 110, 95) instead of the inverted bounds. That difference in the values the service receives is the one change a caller could notice, and it is the intended one.

Edge cases: an empty rect, such as Rect(5, 5, 5, 5), stays empty after sorting and still gives Point(0, 0). Deciding what a zero-size thumbnail should do belongs to the service, not here. A rect inverted on only one axis is corrected on that axis alone, because `sort()` handles each axis independently. The snapshot is taken inside the handler, so the exhibit id, hash, asset id and microscope zoom arguments and their order stay exactly as they are.

The comments need updating too. The file header says the Getters share the rect that sets the bounds. That stays true, but I am adding that each request works on its own sorted copy. The pano comment's example gets the inverted case, and the video comment now refers to a copy of the bounds instead of the whole rect.

A test should build a getter with Rect(110, 95, 10, 20) and a mock BackgroundServiceProxy, then check three things: the pano request receives Point(100, 75); the video request receives a rect equal to (10, 20, 110, 95) that is not the same object as the one given to the constructor; and mutating the caller's Rect after a request does not change the rect the mock captured.

@@ -2,7 +2,8 @@
  * Turns an asset into a future thumbnail Bitmap by visiting it with a Getter. Each per-type
  * handler requests the image from the background service and stores the returned future with
  * setValue. Every Getter made by one instance shares that instance's service and rect, which set
- * the thumbnail bounds.
+ * the thumbnail bounds. Each request works on its own sorted copy of the rect, taken when the
+ * request is made, so later changes to the shared rect do not reach requests already in flight.
  */
 package com.google.android.apps.cultural.content;
 
@@ -25,6 +26,18 @@
   }
 
   /**
+   * Returns a copy of the current bounds for a single request. The copy is sorted so that an
+   * inverted rect still describes a non-negative size, and it is not shared with any other
+   * request, so neither the caller nor the background service can change bounds that another
+   * request is still using.
+   */
+  private Rect snapshotBounds() {
+    Rect bounds = new Rect(rect);
+    bounds.sort();
+    return bounds;
+  }
+
+  /**
    * Getter is an inner class, so each one sees this instance's service and rect.
    */
   public Getter newGetter() {
@@ -36,25 +49,26 @@
 
     @Override
     public boolean handlePano(PanoAssetData cellData) {
-      // Only the rect's width and height are used; for example, Rect(10, 20, 110, 95) gives a 100
-      // by 75 size.
-      Point thumbSize =
-          new Point(rect.right - rect.left, rect.bottom - rect.top);
+      // Only the bounds' width and height are used; for example, Rect(10, 20, 110, 95) gives a 100
+      // by 75 size, and so does the inverted Rect(110, 95, 10, 20).
+      Rect bounds = snapshotBounds();
+      Point thumbSize = new Point(bounds.width(), bounds.height());
       setValue(backgroundService.getAssetStaticPano(CulturalBitmapFactory.INSTANCE, cellData, thumbSize));
       return true;
     }
 
     @Override
     public boolean handleVideo(VideoAssetData cellData) {
-      // Unlike the pano branch, this passes the whole rect, along with the exhibit id, hash and
-      // asset id from the resource key.
+      // Unlike the pano branch, this passes a whole copy of the bounds, along with the exhibit id,
+      // hash and asset id from the resource key.
+      Rect bounds = snapshotBounds();
       ListenableFuture<Bitmap> bitmapAsset =
           backgroundService.getAssetBitmap(
               CulturalBitmapFactory.INSTANCE,
               cellData.getResourceKey().getExhibitId(),
               cellData.getResourceKey().getExhibitHash(),
               cellData.getResourceKey().getAssetId(),
-              rect);
+              bounds);
       setValue(bitmapAsset);
       return true;
     }
@@ -65,10 +79,11 @@
       String exhibitHash = cellData.getResourceKey().getExhibitHash();
       String assetId = cellData.getResourceKey().getAssetId();
       // Uses the same key fields as the video case, plus the asset's microscope zoom value.
+      Rect bounds = snapshotBounds();
       setValue(
           backgroundService.getMicroscopeImageBitmap(
               CulturalBitmapFactory.INSTANCE, exhibitId, exhibitHash, assetId,
-              cellData.getMicroscopeZoom(), rect));
+              cellData.getMicroscopeZoom(), bounds));
       return true;
     }
   }
